Exporting the grid to CSV fails silently. If the file in the Downloads folder cannot be created or written, the progress dialog just disappears. No message tells the user that nothing was saved, and the only trace is a stack trace without the file path. A write that fails partway also leaves the file writer open. The user should be told that the export failed and why, and the log should name the file.

Today `exportToCSV` handles two failure points, and both only call `printStackTrace`. The first is `saved.createNewFile()` on the calling thread. It is swallowed, so the method carries on and shows the progress dialog anyway. The second is the worker thread's `catch (Exception e)`. It prints the trace, dismisses `progDailog` and returns. Only the success path posts a toast through `runOnUiThread`, so the user cannot tell a failed export from a slow one that vanished. The writer is also created inside the try and closed only at the end of it. If an `append` throws, `csvWriter` is never closed and its file handle is left open.

I keep the overall flow and make each failure visible. On the calling thread, the swallowed `IOException` becomes a `Log.e` that names `saved.getAbsolutePath()`. I do not rethrow it, even though the method declares `throws IOException`. Callers today never receive an exception from that spot, and `new FileWriter(saved)` in the worker tries to create the file again anyway, so a real problem still reaches the worker's failure path. On the worker, `csvWriter` moves out of the try so the catch can close it. The catch then logs with the path, dismisses the dialog as before, and posts a toast in the same Vietnamese style as the success message, with the exception's message as the reason.

The failure toast is guarded with `context instanceof Activity`. The success path already casts to `Activity` unconditionally, and I leave that behaviour alone. On the failure path, though, a non-Activity context should not turn one error into a second `ClassCastException` in the worker. The reason text uses `e.getMessage()` and falls back to `e.toString()` when the message is null, so the toast never reads "null". Closing the writer inside the catch is itself wrapped, because a second `IOException` there must not hide the original failure or skip dismissing the dialog. A writer that already closed successfully and then threw cannot reach the catch with pending data, and closing a `FileWriter` twice is harmless.

As an example, take a Downloads directory that is not writable. Today `createNewFile` throws and prints a trace. The worker's `new FileWriter(saved)` then throws `FileNotFoundException`, which prints a second trace, and the dialog closes with no further feedback. Afterwards, both failures are logged under the tag `exportToCSV` with the full CSV path. The dialog closes and the user sees "Tải về thất bại: " followed by the exception message, for instance the path plus the permission-denied text. A successful export is unchanged: the same file name, the same content, the same success toast.

A test should run the worker against an unwritable target with an Activity context. It should check that the dialog is dismissed, that the failure toast appears and that no success toast follows. A second case should pass a non-Activity context and check that the failure path finishes without throwing.

@@ -359,11 +359,13 @@
         // for example, "Class List" becomes Class_List_<millis>.csv.
         final File saved = new File(exportDir, FileName.replace(' ', '_') + "_" + (new Date()).getTime() + ".csv");
 
+        final String TAG = "exportToCSV";
         if (!saved.exists()) {
             try {
                 saved.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The worker tries again through FileWriter and reports the failure to the user
+                Log.e(TAG, "Cannot create " + saved.getAbsolutePath(), e);
             }
         }
 
@@ -381,8 +383,9 @@
         new Thread() {
             @Override
             public void run() {
+                FileWriter csvWriter = null;
                 try {
-                    FileWriter csvWriter = new FileWriter(saved);
+                    csvWriter = new FileWriter(saved);
                     // Every header and cell is followed by a comma, the last one on each line too.
                     for (String col : Column.HeaderText) {
                         csvWriter.append(csvField(col));
@@ -398,9 +401,25 @@
                     }
                     csvWriter.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // nothing was saved, so no success is shown
+                    Log.e(TAG, "Cannot write " + saved.getAbsolutePath(), e);
+                    if (csvWriter != null) {
+                        try {
+                            csvWriter.close();
+                        } catch (IOException closeError) {
+                            Log.e(TAG, "Cannot close " + saved.getAbsolutePath(), closeError);
+                        }
+                    }
+                    // nothing was saved, so no success is shown; the user is told why instead
                     progDailog.dismiss();
+                    if (context instanceof Activity) {
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "Tải về thất bại: " + reason, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     return;
                 }
 
